A map marker's data holder can only say whether its two optional images are present. Every other optional part has to be tested against raw values by each caller. The app marker image name is an empty string for the WHITAKER template. Titles and subtitles may be null or empty. Worst of all, a marker whose coordinates were never set reads exactly like one placed at latitude 0, longitude 0. The holder should be able to report, for each of these parts, whether it is really present, and coordinates should only count when both have been set and are in range.

The class is a plain holder for one map marker, and its header says it has no validation and that every field stays false, 0 or null until set. It already encodes one idea beyond storage: absence. hasMarkerDrawable treats a drawable id of zero as "none", and hasBackgroundMarkerDrawable treats a null or empty background name as "none". That idea stops at those two images, though, while the other optional parts of a marker can be just as absent.

The clearest gap is the coordinates. latitude and longitude are primitive doubles with a default of 0.0. A holder that nobody ever gave a position answers getLatitude() with 0.0 and getLongitude() with 0.0, and that is a real place on the globe. Nothing inside the holder can tell "unset" from "the equator at the prime meridian". The map factory sets both from the point's coordinates, and the ticket detail screen reads them back to ask for directions. Neither has a way to check that a position was ever supplied, so a holder built without coordinates would quietly send directions to the Gulf of Guinea.

The second gap is the app marker image. The comment on appMarkerDrawableName already admits that the value is an empty string when the marker info template is WHITAKER. The map view hands that name straight to the theme manager for app markers, so the empty case goes through as a lookup of "". Unlike the other two images, there is no has-method here that a caller could check first. Titles and subtitles have the same shape. The ticket detail factory fills the subtitle from a translated subtitle that can probably be missing, and the detail view sets the text without any check.

I want the holder to answer all of these the same way the existing two has-methods do. That means hasTitle, hasSubtitle and hasAppMarkerDrawable built on TextUtils.isEmpty, which the file already imports and uses. It also means hasLocation for the coordinates. The text checks are straightforward: null and empty both count as absent, exactly like the background name.

For the coordinates, a 0.0 test does not work, because that is the very value that is ambiguous. I also do not want to switch the fields to boxed Double, because the getters return primitive double and callers pass those straight into listener calls. Boxing would change the public signatures or force an unboxing null check everywhere. So I keep the doubles as they are and add two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude set these flags in addition to storing the value. hasLocation then requires both flags and checks that latitude lies in [-90, 90] and longitude in [-180, 180]. A NaN value fails every comparison, so it is rejected without any special case. Once a coordinate is set, the flags have no way back, so I also add clearLocation. It zeroes both values and resets both flags, which means a reused holder can return to "no position".

Another option the code suggests is throwing from the setters on out-of-range values. I reject it because the header states plainly that the class does no validation, and the callers pass whatever the point carries today. Throwing would change what they get. Keeping the setters permissive and doing the range test inside hasLocation leaves every current call behaving as before and puts the decision with the reader.

Two examples make this concrete. A fresh holder on which only setLatitude(0.0) has been called returns 0.0 from both getters, both now and after the change. Today nothing distinguishes it from a fully placed marker. With the change, hasLocation returns false, because longitudeSet is still false. A holder filled by the factory with latitude 52.37 and longitude 4.89 returns those same values from the getters, and hasLocation returns true. If latitude were 95.0 instead, the getters would still return 95.0 and hasLocation would return false. For an app marker under WHITAKER, getAppMarkerDrawableName() still returns "", and hasAppMarkerDrawable() returns false.

Nothing a caller gets today changes. The getters return the same fields. The setters store the same values and only additionally flip a private flag. isAppMarker, hasMarkerDrawable and hasBackgroundMarkerDrawable are untouched. The new methods are additions, so every existing call still compiles. I am deliberately not changing the map view or the detail view here. Moving them onto the new checks is a separate step, and this holder only gains the ability to answer.

The header comment needs mending, because it now says that "the two has-methods" define absence only for the images. It should describe absence for every optional part, including the coordinate rule and why zero cannot mean unknown. The comment on appMarkerDrawableName should also mention that the new check treats empty and null alike. The new boolean fields get a short comment explaining why they exist.

A few edge cases deserve thought. Calling setLatitude twice is harmless, since the flag just stays true. Setting a coordinate back to 0.0 after clearLocation counts as set, which is correct, because the caller said so explicitly. hasAppMarkerDrawable does not look at isAppMarker. It only reports whether a name is present, just as hasBackgroundMarkerDrawable ignores the color. A caller that cares about both combines them.

A test should pin the following behaviours. A new holder reports false from hasLocation, hasTitle, hasSubtitle and hasAppMarkerDrawable. Setting only one coordinate leaves hasLocation false. Setting both to 0.0 makes it true. Values of 90 and -180 are accepted as bounds, while 90.0001, -180.5 and NaN are rejected. clearLocation returns hasLocation to false and both getters to 0.0. An empty string and null both count as absent for the three text checks, and a non-empty string counts as present. Finally, the test should confirm that the existing getters still return exactly what was passed in, including out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one map marker: its coordinates, its texts, and the layout and image names to
  * draw it with. It is a plain mutable holder with no validation, and every field stays false, 0 or
- * null until set. The two has-methods define absence for the optional images: a drawable id of
- * zero, or a null or empty background name.
+ * null until set. The has-methods define absence for every optional part: a drawable id of zero,
+ * a null or empty image name or text, and coordinates that were never both set or that fall
+ * outside the valid range. Callers should prefer them over testing raw values, since a latitude
+ * and longitude of 0.0 is a real point and cannot by itself mean "unknown".
  */
 package com.obverel.showtime.module.map.view.model;
 
@@ -17,6 +19,12 @@
     private double latitude;
     private double longitude;
     /**
+     * Whether setLatitude and setLongitude have been called; 0.0 alone cannot tell an unset
+     * coordinate from the equator or the prime meridian.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
      * Android layout resource id to inflate for this marker's view.
      */
     private int markerLayout;
@@ -24,7 +32,7 @@
     private String subtitle;
     /**
      * Theme image key, or an empty string when the marker info template is WHITAKER; the factory
-     * never sets it to null.
+     * never sets it to null. hasAppMarkerDrawable treats both empty and null as no image.
      */
     private String appMarkerDrawableName;
     /**
@@ -48,6 +56,20 @@
         this.appMarker = appMarker;
     }
 
+    /**
+     * Whether the marker has a title to show; null and empty both count as none.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Whether the marker has a subtitle to show; null and empty both count as none.
+     */
+    public boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +84,14 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether an app marker image name is present. The WHITAKER template leaves an empty
+     * string here, which counts as no image, as does null.
+     */
+    public boolean hasAppMarkerDrawable() {
+        return !TextUtils.isEmpty(appMarkerDrawableName);
     }
 
     public String getAppMarkerDrawableName() {
@@ -118,6 +148,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -126,5 +157,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set and lie within the valid range, latitude in
+     * [-90, 90] and longitude in [-180, 180]. A NaN coordinate fails the range test. Unlike the
+     * raw getters, this tells an unset marker apart from one placed at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them unset, so hasLocation returns false until
+     * both are set again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
